The SIM phone screen turns many ordinary Russian entries into wrong international numbers. A landline typed as "8 (495) 123-45-67" is saved as "+84951234567", and a mobile typed without a prefix, "912 345 67 89", becomes "+9123456789". Numbers dialled through "00" or "8 10" keep the exit prefix as part of the number. Contact-book entries with an extension or pause such as "доб. 12" or ",12" get those digits glued onto the number. Entered and picked numbers should be saved with the correct country code, and the field should show the number in the form that is actually stored.

The screen stores one SIM's number into a device custom field, and everything it writes passes through normalizePhone. Today that method strips every non-digit and has one special case: a leading "89" gets its 8 replaced by 7. Every other input just gets a plus in front of its digits. The method's own comment admits the weak spot, saying that "84951234567" takes the generic branch and becomes "+84951234567". So any Russian number written with the 8 trunk prefix that is not a mobile number is stored with a bogus country code.

Two other common ways of writing a number fare no better. A ten-digit mobile typed without any prefix, "912 345 67 89", becomes "+9123456789". That is a different, foreign-looking number. A number dialled through an exit prefix keeps the prefix: "00 44 20 7946" becomes "+00442079 46" without the space, that is "+0044207946". Likewise "8 10 44 20 7946" becomes "+81044207946". The contact picker feeds the same method, and contact numbers often carry an extension or a dialling pause. Because every non-digit is thrown away, "+7 912 345-67-89 доб. 12" turns into "+7912345678912", with the extension digits glued onto the end.

I want normalizePhone to understand these forms while keeping what already works. I split the work into small steps. First I cut the entry at the first pause, wait or extension marker: comma, semicolon, "#", the letters p, w and x, "ext" or the Cyrillic "доб", matched case-insensitively with Unicode case folding. Then I decide whether the number already carries a country code. Then I apply the domestic rules only when it does not. Each step becomes its own private static helper, cutOffExtension, stripExitPrefix and addDomesticCountryCode. normalizePhone reads as the sequence of decisions, and each rule can be checked in isolation.

The country-code decision goes like this. If the trimmed text before the marker starts with a plus, the digits are taken as international. Otherwise I try stripExitPrefix, which drops a leading "810" or "00" when something follows it. If that shortens the digits, the remainder is international too. The "810" rule is safe because no Russian area or mobile code starts with 1, so a domestic number never opens with "810". Numbers that have neither a plus nor an exit prefix go through addDomesticCountryCode. There, an eleven-digit number starting with 8 gets 7 in place of the 8, and a ten-digit number starting with 9 gets 7 in front. Anything else keeps its digits, as before.

The existing "89" rule has to survive in its full breadth. Today it fires whatever the length and even after a plus, so "+8 912 345-67-89" is stored as "+79123456789". That is a mistake people really make. I keep it as the last step, applied to the digits in every path. No country code starts with 89, so the rewrite never damages a genuine international number. Keeping it there also means a short or overlong "89…" entry behaves exactly as it does now.

Compare one input under both versions. "8 (495) 123-45-67" gives "+84951234567" today. With the new rules the digits "84951234567" are eleven long and start with 8, so the result is "+74951234567". Another case is "+7 912 345-67-89 доб. 12". Today it gives "+7912345678912". Now the text is cut before "доб", trimmed to "+7 912 345-67-89", recognised as international by its plus, and yields "+79123456789". "+44 20 7946" still becomes "+44207946", and "8 (912) 345-67-89" still becomes "+79123456789".

I considered Android's own phone utilities. The file does not use them, and their formatting helpers depend on a country ISO code and platform version. A real parsing library is not among the file's dependencies either. A handful of plain string rules in static methods stays in the file's style and keeps the logic testable without a device. That matters, because the whole value of this work is in the exact outputs.

The marker pattern has edge cases. A vanity number such as "8-800-FLOWERS" is cut at the W. Today the letters are dropped anyway, so that entry ends up with the same digits as before. An entry that starts with a marker, like ",123", is cut to an empty string and normalizes to "". That is the same result as a digit-free entry, and savePhone treats it as it always has. Pattern.split with a limit of two keeps the leading empty piece because the markers are never zero-width matches, so indexing the first element is safe. When there is no marker, the whole input comes back.

Exit prefixes bring their own edge cases. "00" alone is not stripped, because the rule requires something after it. The result is "+00", the same as today. "8101" is stripped to "1" and becomes "+1". That is odd, but such an entry is nonsense under any reading. A number reached through an exit prefix that happens to start with 89 is still rewritten by the final rule. Since 89 is not a country code, that is the sensible reading.

The rules must be idempotent. savePhone will now write the normalized number back into the field. If a save fails and the user presses save again, normalizing "+79123456789" or "+44207946" a second time has to give the same string. Both start with a plus, so no domestic rule touches them. Neither starts with 89, so the final rewrite does not fire either. A test should assert this round trip explicitly.

Writing the normalized value back into phoneSettingsModel.text is the one new place a user sees the normalized form beyond the stored value. With the new rules the stored number can differ visibly from what was typed: a country code is rewritten or an extension is dropped. Showing it keeps the field honest whenever the screen stays open after a failure. On success the screen closes after the device reload, as it does now. The removal of message 3 still depends only on the normalized number being non-empty, and the order of registerDevice and removeMessage is unchanged.

Two comments become inaccurate. The comment in savePhone about blank or digit-free entries should also mention an entry that holds only an extension. The comment in onActivityResult should say that only digits before the first marker count when deciding whether a picked number replaces the current text. The method's own documentation needs new examples that match the new outputs, and I drop the remark about "84951234567" taking the generic branch. The Pattern import is the only new dependency, and it comes from the standard library.

Callers keep their contract. newInstance, savePhone, pickContact and requestContactPermission keep their signatures. The binding and the permission helper call them exactly as before, and the arguments key is untouched. Only the contents written to custom field one or two change. They remain plain strings with a leading plus, the same shape the server already receives.

The tests should pin down each form listed in the documentation: the eleven-digit trunk prefix, the bare ten-digit mobile, both exit prefixes, the plus path with and without "89", each marker kind including upper-case "EXT" and "ДОБ", null, blank and digit-free input, and the idempotence of an already normalized number.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.auth.callback.LoginListener;
 import app.main.telematics.DeviceListCallback;
@@ -43,6 +44,13 @@
 
 public class SimPhoneSettingsFragment extends BaseAppControlServiceFragment implements LoginListener, DeviceListCallback {
 
+    /**
+     * Marks where the dialable part of a typed or picked entry ends: the pause and wait
+     * characters, "#", and the usual extension markers in Latin and Cyrillic, in any case.
+     */
+    private static final Pattern EXTENSION_MARKER =
+            Pattern.compile("[,;#pwx]|ext|доб", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     SettingOptionViewModel phoneSettingsModel;
 
     TelematicsRepository deviceRepository;
@@ -52,9 +60,13 @@
     UndefinedSettingsMessageHandler messageHandler;
 
     /**
-     * Returns the digits of the number with a leading plus, or "" for null, blank or digit-free
-     * input. For example, "8 (912) 345-67-89" becomes "89123456789" and then "+79123456789", and
-     * "+44 20 7946" becomes "+44207946".
+     * Returns the number with a leading plus and its country code, or "" for null, blank or
+     * digit-free input. Anything from the first pause, wait or extension marker on is dropped. A
+     * number without a plus or an exit prefix is read as a Russian one. For example,
+     * "8 (912) 345-67-89" and "912 345 67 89" become "+79123456789", "8 (495) 123-45-67" becomes
+     * "+74951234567", "00 44 20 7946" and "8 10 44 20 7946" become "+44207946", and
+     * "+7 912 345-67-89 доб. 12" becomes "+79123456789". A number typed with a plus keeps its
+     * digits, so "+44 20 7946" becomes "+44207946".
      */
     private static String normalizePhone(String phone) {
 
@@ -62,25 +74,87 @@
             return "";
         }
 
-        // Strips every non-digit, including an existing plus, which is added back in the branches
-        // below.
-        String digits = phone.replaceAll("[\\D]", "");
-
-        // Only a leading "89" is rewritten, by replacing the 8 with 7. A number such as
-        // "84951234567" takes the generic branch and becomes "+84951234567".
+        // Everything from the first pause, wait or extension marker on is dropped, so that the
+        // extension digits are not glued to the end of the number.
+        String number = cutOffExtension(phone).trim();
+
+        // Strips every non-digit, including an existing plus, which is added back at the end.
+        String digits = number.replaceAll("[\\D]", "");
+
+        if (digits.isEmpty()) {
+            return "";
+        }
+
+        // A number typed with a plus already carries its country code, and so does one dialled
+        // through an exit prefix once the prefix is gone.
+        boolean hasCountryCode = number.startsWith("+");
+        if (!hasCountryCode) {
+            String withoutExitPrefix = stripExitPrefix(digits);
+            if (withoutExitPrefix.length() != digits.length()) {
+                digits = withoutExitPrefix;
+                hasCountryCode = true;
+            }
+        }
+
+        // Without a country code, the Russian domestic forms get 7 put in front; other digits
+        // are kept as typed.
+        if (!hasCountryCode) {
+            digits = addDomesticCountryCode(digits);
+        }
+
+        // No country code starts with 89, so such a number, whatever its length and even after a
+        // plus, is read as a Russian mobile number with the trunk prefix 8 in place of 7.
         if (digits.startsWith("89")) {
             StringBuilder builder = new StringBuilder(digits);
             builder.setCharAt(0, '7');
-            builder.insert(0, '+');
-
-            return builder.toString();
-        }
-
-        if (!digits.isEmpty()) {
-            return "+" + digits;
-        }
-
-        return "";
+            digits = builder.toString();
+        }
+
+        return "+" + digits;
+    }
+
+    /**
+     * Returns the part of the entry before the first pause, wait or extension marker, or the
+     * whole entry when there is none.
+     */
+    private static String cutOffExtension(String phone) {
+        return EXTENSION_MARKER.split(phone, 2)[0];
+    }
+
+    /**
+     * Drops the international exit prefix, "810" as dialled from Russia or "00" as dialled from
+     * most other countries, when something follows it. Returns the digits unchanged otherwise.
+     */
+    private static String stripExitPrefix(String digits) {
+
+        // No Russian area or mobile code starts with 1, so "810" cannot open a domestic number.
+        if (digits.startsWith("810") && digits.length() > 3) {
+            return digits.substring(3);
+        }
+
+        if (digits.startsWith("00") && digits.length() > 2) {
+            return digits.substring(2);
+        }
+
+        return digits;
+    }
+
+    /**
+     * Puts the Russian country code in front of a domestic number: an eleven-digit number with
+     * the trunk prefix 8 gets 7 in its place, and a ten-digit number starting with 9, a mobile
+     * number typed without any prefix, gets 7 in front. Other digits are returned unchanged.
+     */
+    private static String addDomesticCountryCode(String digits) {
+
+        if (digits.length() == 11 && digits.startsWith("8")) {
+            return "7" + digits.substring(1);
+        }
+
+        if (digits.length() == 10 && digits.startsWith("9")) {
+            return "7" + digits;
+        }
+
+        return digits;
     }
 
     /**
@@ -134,9 +208,13 @@
 
             NewDevice device = NewDevice.fromDevice(deviceRepository.currentDevice());
 
-            // A blank or digit-free entry normalizes to "" and is still saved as an empty field
-            // below.
+            // A blank or digit-free entry, or one holding only an extension, normalizes to "" and
+            // is still saved as an empty field below.
             String normalizedPhone = normalizePhone(phoneSettingsModel.text.get());
+
+            // The field shows the number in the form that is actually saved, so a rewritten
+            // country code or a dropped extension stays visible if the screen remains open.
+            phoneSettingsModel.text.set(normalizedPhone);
 
             if (getSimIndex() == 0) {
                 // Index 0 writes custom field one and any other index field two. The name screen
@@ -226,8 +304,9 @@
 
                     String normalizedPhone = normalizePhone(phone);
 
-                    // A number with no digits leaves the current text unchanged; the picked value
-                    // is only put into the field and is not saved until savePhone.
+                    // A number with no digits before its first pause or extension marker leaves
+                    // the current text unchanged; the picked value is only put into the field and
+                    // is not saved until savePhone.
                     if (!normalizedPhone.isEmpty()) {
                         Timber.d("Phone picked: %s", normalizedPhone);
                         phoneSettingsModel.text.set(normalizedPhone);
